The demo run prints bare text lines with no hint of which view they came from. When a view shows nothing or cannot be found, it prints nothing at all, so an empty reference or info area looks the same as a missing one. Each printed line should name its view, and empty or missing views should be reported.

The print helper walks a view tree depth-first. For each visible, non-empty TextView that is not an EditText, it writes the text indented by two spaces. For a ViewGroup it visits the children in order. It keeps no count and never looks at ids. When start() prints the vegreferanse and info views, the output is just text. If either view holds no visible text, nothing appears under its heading. If findViewById returns null, print also stays silent, because null is neither a TextView nor a ViewGroup. Since the run asserts nothing, this output is the only evidence of what the screens showed, and these gaps make it hard to read.

I want each printed line prefixed with the view's simple class name and its resource entry name. I also want one line when a subtree yields no text, and one line when the view is null. I keep print(View) as the entry point, so the calls in start() stay as they are. The recursion moves into a helper that returns how many lines it printed, and print checks that count. A third helper builds the label. I considered labelling the calls in start() instead, but that would not say which TextView inside the gate's decor view a line came from.

For the label, a view with View.NO_ID gets only its class name. Otherwise I ask its Resources for the entry name. If the id is not a resource id, that lookup throws Resources.NotFoundException, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. The traversal rules stay exactly as they are: the same visibility, EditText and empty-text conditions, and children are still visited whatever the group's own visibility. The javadoc has to describe the new output.

Take the vegreferanse view as an example. It is probably a TextView with some text X. Today it prints "  X". Afterwards it prints "  TextView vegreferanse: X". If that view were empty, today nothing would be printed, and afterwards the run would print "  (no visible text under TextView vegreferanse)". A null view now prints "  (view not found)". The printed format changes, but nothing parses this output, since the run only writes it to standard out.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,38 @@
     }
 
     /**
-     * Walks the view tree depth-first. It prints each visible, non-empty text view and skips
-     * EditText, which is also a TextView. Groups have their children visited in order.
+     * Walks the view tree depth-first. It prints each visible, non-empty text view, labelled with
+     * the class and id name of that view, and skips EditText, which is also a TextView. Groups have
+     * their children visited in order. A missing view, or one with no visible text, gets a line
+     * saying so instead of printing nothing.
      */
     private static void print(View view) {
+        if (view == null) {
+            System.out.println("  (view not found)");
+        } else if (printTexts(view) == 0) {
+            System.out.println("  (no visible text under " + describe(view) + ")");
+        }
+    }
+
+    private static int printTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && !(view instanceof EditText)
                 && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            System.out.println("  " + describe(view) + ": " + ((TextView) view).getText());
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        try {
+            return view.getId() == View.NO_ID ? name : name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
         }
     }
 }
